At start-up the disk cache trim limits the videos folder only by its configured size. On a device that is almost full, a folder within that size is kept whole, even though the cached videos can be downloaded again and the space is needed elsewhere.

Let the host set, on the controller before initialization, how much free disk space the trim should try to leave. If the usual clean-up leaves less than that, remaining cached videos should go in the existing trim order until enough is freed. The option is off by default, which leaves trimming as it is today. Negative values are rejected.

The trim that runs during initialization knows two kinds of reason to remove a file. One is about the file itself: it is empty, temporary, expired or invalidated. The other is about the videos folder, which shrinks while it exceeds the configured size. That size is logged as maxBytes and comes from the configuration, so it says nothing about the device the SDK happens to run on.

The need follows from that. folderSize is measured with FileSizes.directorySize and is the only measurement of disk usage taken here. Nothing asks how much room the volume still has. A phone with plenty of storage and a phone that is nearly full therefore get the same treatment, and on the second one the cache keeps space that the host app or the system may need more urgently. Cached videos are the natural thing to give up, because losing one should only cost another download.

I want this to be a setting on SdkController with a default of 0, next to the other mutable state. A new constructor parameter would also work with a default value, but the controller is probably built in one central place that the host does not control, whereas a property can be set on the instance just before initialize is called. SdkConfigListener holds a nullable reference to the controller, and that line is unaffected by an extra property. Taking the value from the remote configuration is not an option, since that would need a new field in the server's response.

The simplest approach would be to add free space as one more condition in the existing loop. I decide against it because of the order of the files. A video near the front would be deleted for lack of space even if an expired file further back was about to free enough. Instead, the loop applies its current rules unchanged and collects the videos it decides to keep in keptVideos. Only when it has finished does freeDiskSpace look at the volume, so the space recovered by the ordinary clean-up is already reflected in the measurement.

Because keptVideos is filled while the loop walks the files array, it has the same order as that array. The second pass therefore picks its victims in the order the trim already uses, and I do not need a second sorting rule. It also runs inside the same synchronized block on downloader, so the downloader's state can't change while these extra deletions happen. An exception thrown there reaches the existing catch, which logs a warning under "reduceCacheSize".

Inside freeDiskSpace I measure usableSpace once and then subtract the length of each video that is really deleted. Reading usableSpace again before every file looks more exact, but a deleted file that some process still holds open frees no blocks yet, and the loop would then go on to empty the whole folder for nothing. Counting lengths puts a bound on the damage. The length has to be read before delete(), because File.length() returns 0 for a file that no longer exists. A failed delete lowers nothing, so the pass moves on to the next video instead of assuming the space was recovered.

Take a configured maximum of 100 MB and three kept videos of 20, 35 and 40 MB, in that order, with 150 MB usable on the volume. Today all three stay, because 95 MB is within the limit. With minFreeDiskBytes at 200 MB, the shortfall starts at 50 MB. It drops to 30 MB after the first video and to minus 5 MB after the second, so the 40 MB video survives. If the first delete fails, the shortfall stays at 50 MB, then drops to 15 MB and finally to minus 25 MB, so the other two are deleted.

With the default of 0 and the same 150 MB usable, the shortfall is minus 150 MB and the function returns before it touches any file. Even a volume with no usable space gives a shortfall of 0, which also returns at once. A negative setting has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting it pass silently as "off". If the kept videos together are too small to cover the shortfall, they are all deleted and the target is simply missed. That is why the property's comment says the trim tries to leave the space and does not promise it.

The comment that introduces the trim also needs to change, since folder size is no longer the only reason to shrink the videos folder. The property's comment should say that the value must be set before initialize, because setting it later has no effect on a trim that has already run.

Tests should pin down four things. With the default, the set of surviving files matches today's. With a shortfall, videos are deleted in trim order and deletion stops as soon as enough bytes are gone. Files outside the videos folder that the first loop keeps are never removed for lack of space. A failed delete does not count as freed space. Since usableSpace depends on the machine, a File subclass that returns a fixed value is probably the easiest way to make those cases repeatable.

@@ -59,6 +59,17 @@
      */
     val pendingCallbacks = ConcurrentLinkedQueue<AtomicReference<ChartboostStartListener?>>()
     var dispatching = false
+    /**
+     * Usable space in bytes that the disk cache trim tries to leave on the cache volume. If less
+     * is usable after the regular trim, cached videos are deleted in trim order even though the
+     * videos folder is within its configured size. The default of 0 turns this off. It must be set
+     * before initialize is called to have any effect on the trim.
+     */
+    var minFreeDiskBytes = 0L
+        set(value) {
+            require(value >= 0) { "minFreeDiskBytes must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Polls queued listener entries and posts each one to uiPoster, wrapped with callEvent, which
@@ -135,7 +146,8 @@
             }
 
             // Trim the disk cache: drop empty, temporary, expired or invalidated files and
-            // shrink the videos folder while it exceeds the configured size
+            // shrink the videos folder while it exceeds the configured size, then give up more
+            // videos if the volume still has less usable space than minFreeDiskBytes
             synchronized(downloader) {
                 // Trimming runs only while the downloader's state is 1, under its lock so the
                 // state can't change mid-pass. An exception abandons the rest of the pass, but
@@ -178,6 +190,9 @@
                             var folderSize = FileSizes.directorySize(downloader.storage.cacheDirectories.videoDir)
                             val currentTimeMillis = System.currentTimeMillis()
                             val invalidateFolders = config.invalidateFolderList
+                            // Videos that pass every rule below, in the same order as files. They
+                            // are the candidates for freeDiskSpace.
+                            val keptVideos = ArrayList<File>()
                             Logger4.debug("Total local file count:$size", null)
                             Logger4.debug("Video Folder Size in bytes :$folderSize", null)
                             Logger4.debug("Max Bytes allowed:$maxBytes", null)
@@ -208,8 +223,13 @@
                                     if (!file.delete()) {
                                         Logger4.warn("Unable to delete " + file.path, null)
                                     }
+                                } else if (inVideos) {
+                                    keptVideos.add(file)
                                 }
                             }
+                            // Called after the loop, so that space recovered by the rules above is
+                            // already counted as usable and no video is given up needlessly.
+                            freeDiskSpace(baseDir, keptVideos)
                         }
                     } catch (e: Exception) {
                         Logger4.warn("reduceCacheSize", e)
@@ -230,6 +250,30 @@
             return
         } else {
             reportError(InvalidCredentialsError.DEFAULT)
+        }
+    }
+
+    /**
+     * Deletes videos in the given order until the volume holding baseDir should have
+     * minFreeDiskBytes of usable space, or until no videos are left. Usable space is measured once
+     * and the shortfall is then lowered by the length of each deleted video. A video that can't be
+     * deleted lowers nothing, so the next one is tried instead.
+     */
+    private fun freeDiskSpace(baseDir: File, videos: List<File>) {
+        // Never positive when minFreeDiskBytes is 0, so nothing is deleted by default.
+        var shortfall = minFreeDiskBytes - baseDir.usableSpace
+        for (video in videos) {
+            if (shortfall <= 0) {
+                return
+            }
+            // Read before delete() because File.length() returns 0 once the file is gone.
+            val length = video.length()
+            Logger4.debug("Low disk space, deleting video at path:" + video.path, null)
+            if (video.delete()) {
+                shortfall -= length
+            } else {
+                Logger4.warn("Unable to delete " + video.path, null)
+            }
         }
     }
 
